The file-selection hook hands the `FileType` list from the hook's JSON to the file dialog exactly as written. Entries like `"db"`, `"*.db"`, `" .repair"`, an empty string or a repeated suffix all reach the picker unchanged. A catch-all such as `"*"`, or an empty list, becomes a filter nobody meant to set. Hook authors should be able to write suffixes in these common forms and get a clean, de-duplicated suffix filter. A wildcard entry, or a list with nothing usable in it, should mean "do not filter" instead of passing a useless filter. The accepted forms should be documented at the top of the class.

Today, when the decoded `JsonSelectFile` has `isFile` set, the hook takes `jsonBean.FileType` as a `Collection<String>`. If it is non-null, it copies it straight into `builder.state.items` with `toArray(new String[0])`. Nothing looks at the entries. The only example in the class comment uses the tidy form `".db"`, `".repair"`, and the code quietly assumes every author writes suffixes exactly that way.

The JSON is written by hand, so that assumption is weak. `"db"`, `"*.db"` and `".db "` are all natural ways to say the same thing. The picker probably matches names against the items as given. That means `"db"` matches more than intended, `"*.db"` probably matches nothing, and a trailing space surely matches nothing. An empty string or a duplicate goes into the items array as well. The worst case is a list that is present but empty, or holds only blanks. Then `builder.state.items` is set to an array with no useful suffix in it, and that probably leaves the dialog showing no files at all, though the author only forgot to fill the list in. A `"*"` entry, which most people read as "anything", is passed on literally.

I want one place that turns whatever the author wrote into the list the picker should see. I will add a private static helper next to the constructor that takes the `Collection<String>` and returns either a cleaned `String[]` or null. The call site assigns `builder.state.items` only when the result is non-null. Otherwise it leaves the items as the builder set them, which is the same state as today when `FileType` is null. Null then has one meaning everywhere: no suffix filter.

Another option is to tolerate sloppy input inside the JSON model, in `JsonSelectFile` or in `HookUtils.fromJson`. But those are shared with other hooks and with the stored settings format. The messy forms only matter for the picker's suffix filter, so the fix belongs where the filter is built. I also do not want to change letter case. The picker's matching rules may be case-sensitive, and lowering `".DB"` could stop matching files that match today. So I only trim, fix the prefix, drop junk and remove duplicates.

The rules per entry are these. Null entries are skipped. The value is trimmed. If the trimmed value is `"*"`, `"*.*"` or `".*"`, the helper returns null at once, because the author asked for everything. Otherwise any leading `*` characters are removed. A value that is then empty is skipped. A missing leading dot is added. A lone `"."` is skipped. The survivors go into a `LinkedHashSet`, so the first spelling wins and the order the author chose is kept. If nothing survives, the helper returns null. A null collection also returns null, which replaces the old inline null check, so the `Collection` import stays in use and two new imports, `LinkedHashSet` and `Set`, are needed.

Two examples. The documented input `[".db", ".repair"]` gives `[".db", ".repair"]` under the present lines and under the new ones, so well-formed configurations see no difference. The input `["db", "*.db", " .repair", ""]` today gives four items, `"db"`, `"*.db"`, `" .repair"` and `""`. With the helper it gives `[".db", ".repair"]`. A third case, `["*"]` or `[]`, today sets items to `["*"]` or to an empty array. With the helper it leaves items untouched, so no filter is applied.

The rest of the constructor is not affected. The `isFile == true` gate stays as it is, so a bean without `isFile` never gets a filter, as now. The default-value seeding through `HookUtils.ensureDefault`, the `SettingsStore.getString` lookup, `builder.setPath` and the `JsonFileListener` wiring are untouched. The stored value is still whatever path the user picked, so saved settings keep their meaning. The toast for an undecodable bean also stays exactly where it is.

The class comment at the top should describe the forms that are now accepted and the wildcard and empty cases. Otherwise the next person writing hook JSON still only learns the strict form. I will extend that comment instead of adding a separate note elsewhere.

A test for the helper should cover these cases. The documented list must pass through unchanged and in order. `"db"` and `"*.db"` must both become `".db"` and appear once. Whitespace must be trimmed. Nulls, blanks and a lone `"."` must be dropped. `"*"`, `"*.*"` and `".*"` must each yield null even when other valid entries come before them. A null or empty collection must yield null. At the constructor level, it is worth checking that `builder.state.items` is left unset for the wildcard case and set to the cleaned array otherwise.

@@ -7,6 +7,8 @@
 import dialog.DialogType;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.build.json.hook.JsonSelectFile;
 import me.build.json.http.JsonHookSetting;
@@ -24,6 +26,10 @@
  * {
  *     "json": "{\"isFile\": true, \"FileType\": [\".db\", \".repair\"]}"
  * }
+ *
+ * FileType 中的后缀可以写成 ".db"、"db"、"*.db"，首尾空白会被忽略，
+ * 重复项只保留第一次出现的写法。出现 "*"、"*.*" 或 ".*"，
+ * 或者整理后没有任何有效后缀时，不对文件做过滤。
  */
 public final class JsonSelectFileHook {
 
@@ -61,9 +67,9 @@
                     new byte[]{}));
         } else {
             if (jsonBean.isFile == true){
-                Collection<String> fileType = jsonBean.FileType;
-                if (fileType != null) {
-                    builder.state.items = fileType.toArray(new String[0]);
+                String[] extensions = normalizeFileTypes(jsonBean.FileType);
+                if (extensions != null) {
+                    builder.state.items = extensions;
                 }
             }
             SettingsStore store = RecordStore.Companion;
@@ -80,5 +86,39 @@
         }
     }
 
+    /**
+     * 把 FileType 整理成文件选择器使用的后缀列表。
+     * 返回 null 表示不过滤（列表为空、只含无效项或包含通配项）。
+     */
+    private static String[] normalizeFileTypes(Collection<String> fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String raw : fileType) {
+            if (raw == null) {
+                continue;
+            }
+            String ext = raw.trim();
+            if (ext.equals("*") || ext.equals("*.*") || ext.equals(".*")) {
+                return null;
+            }
+            while (ext.startsWith("*")) {
+                ext = ext.substring(1);
+            }
+            if (ext.isEmpty()) {
+                continue;
+            }
+            if (!ext.startsWith(".")) {
+                ext = "." + ext;
+            }
+            if (ext.length() == 1) {
+                continue;
+            }
+            result.add(ext);
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
 
 }
